Resources made through fakeAResource are hard to trace. The debug reminder to stop using them is the same text every time, so it does not say which code still needs migrating or which image it wanted. Later, when a load finds no data or is interrupted, the resource hands back null and leaves no trace, so a blank image cannot be told apart from a cancelled one. The debug log should identify the calling code and the key at creation, and should explain every such null load, including how long it took. Returned values and thrown exceptions must stay as they are.

The reminder in fakeAResource exists to push people off this bridge, yet it is one constant string. If five places still wrap cache entries as resources, the log shows the same sentence from all five, and nobody learns where to go next. The key and the mode are both parameters at that point and are simply not mentioned. The most useful fact, who made the call, is not recorded anywhere either.

The second gap is in obtainDataSync. It has three ways to fail and only one of them speaks. An ExecutionException becomes an IOException whose message carries the handle's text, so that case can already be diagnosed. A MissingDataException and an InterruptedException both end in a plain null. Whoever receives that null cannot tell from it alone whether the source has no such entry or the thread was stopped halfway, and those two call for quite different responses: one suggests a wrong key, the other is usually harmless.

I want to keep the contract as it is and put the explanation in the log. Turning the nulls into exceptions would be louder, but code that treats null as "no image" probably exists and would break. So both catch blocks still return null, the interrupt flag is still restored, and the IOException keeps its text. I also don't log the execution failure: it already surfaces with its cause and the handle, and a second report of the same event would only be noise.

For the caller I take the first stack frame whose class is not MigrationHelpers itself. Asking each caller to pass in a name would change the signature of a public method just to serve a log line, in code that is meant to disappear. The frame is found in fakeAResource and stored in the resource as a string, because the load happens later and possibly on another thread, where the stack no longer shows who created the resource. Keeping a string rather than the Throwable means that no whole stack trace is held for the life of the resource.

This has a price: a stack trace is captured on every call to fakeAResource, even when debug output is off, since the resource needs the text later. I accept that because the call happens once per resource and goes with work on images, which is probably far heavier. If some code turns out to create these resources in a tight loop, that is worth checking, and it is also exactly the code the reminder is aimed at. The JVM is allowed to omit frames, so the lookup needs a fallback text instead of assuming that a frame is always there.

Take a String key map/tile7 with a null mode, requested from line 42 of a class demo.TileLocator in its find method. Today the log reads "Annoying message to remind everyone to STO using resource in Locators" and stops there. With the new lines the same sentence continues with ": demo.TileLocator.find(TileLocator.java:42) asked for map/tile7 with mode null", though newer Java versions may put a loader or module prefix before the class name. The mode is printed as the caller gave it, not after the fallback to ANY, because the reminder describes the request.

Now suppose the source has no entry for that key. At present obtainDataSync returns null and writes nothing. Under the new lines it still returns null, but first writes a debug line that starts with "no image for", followed by the handle's text, the elapsed milliseconds, the exception as the reason and the same demo.TileLocator frame. If the thread is interrupted after roughly 300 ms of waiting, the line reports about 300 ms and "the load was interrupted". The elapsed time is useful there because it separates a load that was cancelled at once from one that was stuck for a while.

The order inside the interrupt branch matters. I log before calling interrupt() on the current thread, because some log outputs react badly to a thread whose interrupt flag is set, and the message could then be lost. The flag is still restored before the method returns, so code further up sees the same state as before. The log call uses the single string form of debug that fakeAResource already uses. The class comment, which says only that these cases give null, needs to mention the debug line as well.

A test should pin down the behaviour around the logging first: missing data returns null, an interrupted load returns null with the thread's interrupt flag set, and an execution failure throws an IOException with the ExecutionException as its cause. If the logger can be captured in tests, I would also check that the creation message contains the key and the name of the test class, and that each of the two null cases writes one line with its own reason and that same class name. Exact times and line numbers should not be asserted.

@@ -3,7 +3,8 @@
  * use cached images. fakeAResource builds a HandleImageResource that holds a DataHandle for the
  * key and loads through it, converting the image with the accepted mode. Every such resource gets
  * a placeholder descriptor and a shared manager whose getMapFor always throws. Missing data or an
- * interrupted load gives null, while an execution failure surfaces as IOException.
+ * interrupted load gives null and a debug line that tells the handle, the reason and the code that
+ * asked for the resource, while an execution failure surfaces as IOException.
  */
 package resource;
 
@@ -30,15 +31,21 @@
 
     public static <TKey> ImageResource fakeAResource(@NotNull DataSource<TKey, BufferedImage> src, @NotNull TKey key,
                                                      @Nullable ImageResource.AcceptedMode mode) {
-        Rvlog.logger.debug("Annoying message to remind everyone to STO using resource in Locators");
-        return new HandleImageResource(src, key, mode);
+        // The reminder is only useful if it tells which code still has to be migrated.
+        String requester = findRequester();
+        Rvlog.logger.debug("Annoying message to remind everyone to STO using resource in Locators: "
+                + requester + " asked for " + key + " with mode " + mode);
+        return new HandleImageResource(src, key, mode, requester);
     }
 
     private static class HandleImageResource extends TopLevelImageResource {
 
         @NotNull DataHandle<BufferedImage> m_handle;
         @NotNull private ImageResource.AcceptedMode m_mode;
-        private <TKey> HandleImageResource(DataSource<TKey, BufferedImage> src, TKey key, ImageResource.AcceptedMode mode) {
+        /** The code that asked for this resource, only used in log messages. */
+        @NotNull private String m_requester;
+        private <TKey> HandleImageResource(DataSource<TKey, BufferedImage> src, TKey key, ImageResource.AcceptedMode mode,
+                                           String requester) {
             // Each instance gets its own placeholder descriptor built on the null source; the
             // possibly null mode is passed up unchanged.
             super(createFakeDescriptor(),
@@ -48,14 +55,22 @@
             m_mode = RvUtil.defaultIfNull(mode, ImageResource.AcceptedMode.ANY);
             // One handle is created per resource and reused on every load.
             m_handle = src.createHandle(key);
+            // The load may run later and on another thread, where the stack no longer shows who
+            // created the resource.
+            m_requester = requester;
         }
         @Override
         protected BufferedImage obtainDataSync() throws IOException {
+            long startNanos = System.nanoTime();
             try {
                 return m_mode.convert(m_handle.getOrLoadData());
             } catch (DataSource.MissingDataException e) {
+                logNullLoad("the data is missing (" + e + ")", startNanos);
                 return null;
             } catch (InterruptedException e) {
+                // Logged before the flag is set again, as some log outputs fail on an interrupted
+                // thread.
+                logNullLoad("the load was interrupted", startNanos);
                 // Restores the interrupt flag so that callers further up can still see that the
                 // thread was interrupted.
                 Thread.currentThread().interrupt();
@@ -64,6 +79,15 @@
                 // The handle's text is put in the message so the failing key can be identified.
                 throw new IOException("couldn't get data for "+ m_handle.toString(), e);
             }
+        }
+
+        /**
+         * Callers only get null back from a load without data, so the reason is told here.
+         */
+        private void logNullLoad(String reason, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Rvlog.logger.debug("no image for " + m_handle + " after " + elapsedMs + " ms: " + reason
+                    + ", resource requested by " + m_requester);
         }
     }
 
@@ -80,6 +104,21 @@
         }
     };
 
+    /**
+     * Finds the nearest stack frame outside of this class, which is the code that called
+     * fakeAResource.
+     */
+    private static String findRequester() {
+        String self = MigrationHelpers.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(self)) {
+                return frame.toString();
+            }
+        }
+        // The JVM is allowed to leave frames out of a stack trace.
+        return "an unknown caller";
+    }
+
     private static ImageDescriptor createFakeDescriptor() {
         StreamDescriptor<String> stream = new StreamDescriptor<>(ISource.NULL_SOURCE, "nothing", "a fake descriptor, created to appease the old gods or Resources");
         return ImageDescriptor.create(stream);
